Sending gifts to selected seats goes wrong when a selected member has no usable id (zero or below). If that member comes first, the whole send is refused; if later, the bad id goes out with the rest. A gift box accepts such a member as its one receiver. These members should be ignored in both sends, also when counting box receivers, and the pick-a-user toast should appear only when no usable receiver remains.

The seat-based sendGift puts every non-null selected member into uidList without looking at the id. The only id check comes later, in sendToTargets, and it reads just the first element: uidList.get(0) > 0. So the presenter already expects an id of zero or less, but treats it as a property of the whole list instead of one member. The box loop is looser still: it tests only member.isSelected(), then raises count and stores whatever getPlayerId() returns in selectedUid.

Two inputs show the trouble. With selected ids 0 and 55, in that order, the first-element check fails and the pick-a-user toast appears, although 55 is a perfectly good receiver. With 55 and then 0, the check passes and setTargetUids would get both, so a target that is nobody goes out. Under the new lines both orders give a uidList of just 55, and the send goes ahead. For a box with a single selected member of id 0, the loop now ends with count at 1 and selectedUid at 0, which satisfies the one-receiver rule, so the box is probably sent to id 0. Afterwards count stays 0, which is the case the method comment ties to the pick-a-user toast.

I want the decision made per member, at the point where members are collected. Checking all ids inside sendToTargets is the obvious alternative, but by then nameList has been filled in step with uidList, and both lists would have to be pruned together to keep the nth entries describing the same person. Refusing the send whenever any id is bad would be simpler, but it lets one broken seat block everyone else. A small private predicate, isSelectedReceiver, states the rule once for both loops. With it in place an empty list is the only thing left for sendToTargets to refuse, so the first-element test can go and its comment has to say so.

One consequence for boxes deserves attention: with 55 and 0 both selected, count is 2 today and the one-person toast shows, while afterwards count is 1 and the box goes to 55. I think that is right, since only one member can receive it, and two usable members still give a count of 2. The predicate also carries the null check that sendGift has, so the box loop tolerates a null entry as well. The method comments on both sends need to mention usable ids. GiftDialog creates the presenter with its no-argument constructor, and neither that nor any public signature changes. If the dialog shows a count of selected seats, it may still include a skipped member; that has to be checked separately.

Tests should pin selected ids 0 and 55 in both orders, expecting one target and one matching SendGiftInfo, and a selection holding only id 0, expecting no send. Two usable ids must still both be targeted, in seat-list order. For boxes I would cover id 0 alone, 55 with 0, and two usable ids, which must still be refused.

@@ -314,8 +314,9 @@
 
     /**
      * With uid above zero the box goes straight to that user; otherwise exactly one selected seat
-     * member is required. For example, two selected members show the one-person toast and nothing
-     * is sent, and no selected member brings up the pick-a-user toast.
+     * member with a usable id is required, and selected members without one are ignored. For
+     * example, two usable members show the one-person toast and nothing is sent, and no usable
+     * member brings up the pick-a-user toast.
      */
     public void sendGiftBox(GiftInfo giftInfo, long uid) {
         GiftTicket giftTicket = new GiftTicket();
@@ -330,7 +331,7 @@
             }
             int count = 0;
             for (MicMember member : members) {
-                if (member.isSelected()) {
+                if (isSelectedReceiver(member)) {
                     count++;
                     selectedUid = member.getPlayerId();
                 }
@@ -357,7 +358,8 @@
     }
 
     /**
-     * Targets every selected seat member. When no gift is passed, the first entry of the base
+     * Targets every selected seat member with a usable id and leaves out selected members without
+     * one. When no gift is passed, the first entry of the base
      * presenter's gift list is used; if that is missing too, a toast is shown and crashIfDebug is
      * called.
      */
@@ -377,7 +379,7 @@
         // uidList and nameList are filled in the same order, so the nth uid and the nth
         // SendGiftInfo describe the same member.
         for (MicMember member : members) {
-            if (member != null && member.isSelected()) {
+            if (isSelectedReceiver(member)) {
                 uidList.add(member.getPlayerId());
 
                 SendGiftInfo sendGiftInfo = new SendGiftInfo();
@@ -390,10 +392,19 @@
         sendToTargets(number, giftInfo, uidList, position, nameList);
     }
 
+    /**
+     * A seat member can receive a gift only when selected and when its id is above zero. Each
+     * member is judged alone, so one without a usable id neither blocks the other selected
+     * members nor ends up in a ticket.
+     */
+    private boolean isSelectedReceiver(MicMember member) {
+        return member != null && member.isSelected() && member.getPlayerId() > 0;
+    }
+
     private void sendToTargets(int number, GiftInfo giftInfo, List<Long> uidList, int position, List<SendGiftInfo> nameList) {
-        // Only the first uid is checked. An empty list, or a first id of 0 or less, shows the
+        // The caller collects only usable ids, so an empty list is the one case that shows the
         // pick-a-user toast instead of sending.
-        if (uidList.size() > 0 && uidList.get(0) > 0) {
+        if (uidList.size() > 0) {
             GiftTicket giftTicket = new GiftTicket();
             giftTicket.setSendGiftType(giftInfo.getGiftType());
             giftTicket.setGiftId(giftInfo.getGiftId());
